Test result deep links are read inconsistently. Deciding whether the web-based details page can be used searches the whole link text for organization names, so a value or fragment that merely mentions eorgid counts, while EOrgID or pagemode in another casing is missed. Only orderid is accepted in any casing when parameters are handed to the page, and links without a slash after the scheme can throw.

Recognise orderid, eorderid, eorgid, h2g_org_id and pageMode as parameter names in any casing, for the decision, the details fragment and the details bundle alike. Pass them on in that spelling; when one repeats, the first counts. Leave other parameters untouched.

Three places here deal with the parameters of a test result details link, and each has its own idea of what a parameter is. shouldUseMOTestResultDetails looks for h2g_org_id or eorgid with String.contains over the complete link, then asks Uri for pageMode by exact name. createTestResultDetailsFragment walks the query names and lowercases orderid only. getMOTestDetailsBundle repeats that orderid rule over a list of Parameter objects. The decision and the arguments that follow from it can therefore disagree about the same link.

The substring search is the clearest fault. Take details?orderid=12&note=eorgid. No organization is given; the word only appears as the value of note. Still, contains finds it, pageMode is absent, and the method returns false. Once the check looks at parameter names, the link has orderid and note, neither of which is an organization name, and the answer is true. The same goes for text after a hash sign, which contains also searches.

Casing fails in the other direction. With details?EOrgID=5 the search for eorgid finds nothing, so the method returns true as though the link had no organization. With details?eorgid=5&pagemode=x the organization is found, but getQueryParameter("pageMode") is case-sensitive and returns null, so the result is false although a mode is present. Under the new reading the first link gives false, like its lowercase form, and the second gives true.

The lines that build the web parameters already accept any casing of orderid, which tells me that links do not always arrive in one spelling and that the page probably cares which one it receives. Making the decision tolerant is not enough on its own: if pagemode=x makes the decision succeed and then travels on as pagemode, the page may ignore the very value the decision relied on. So the names have to be put into their supported spelling in the outgoing parameters as well.

There is also a difference in which links can be parsed at all. Android's Uri treats a link whose scheme is not followed by a slash as opaque, and both getQueryParameter and getQueryParameterNames throw UnsupportedOperationException on it. For item:details?orderid=12 the decision currently returns true, because the short-circuit never asks for pageMode, and then building the fragment throws on the names. For item:details?eorgid=5 the decision itself throws.

The opaque rule catches more than odd schemes. Uri looks for the first colon, so a relative link such as details?orderid=12&time=10:30 also counts as opaque, with everything before the colon taken as its scheme. Working from the scheme-specific part would then lose the query entirely. I prefer to take the query from the link text: drop anything from the first hash sign, then keep what follows the first question mark. That text goes into an otherwise empty Uri.Builder as an encoded query, so Uri still does the splitting and percent-decoding.

I considered only patching the condition in shouldUseMOTestResultDetails with a lowercased contains. That would fix EOrgID but leave the false match on values and fragments, and would still leave three readings to keep in step. Adding more equalsIgnoreCase ternaries to the two loops has the same drawback, since the rule would be written twice for five names. A small private class, DetailsParameters, which can be filled from a link or from a list, keeps the rule in one place and leaves the public signatures alone.

The supported spellings become constants. Three of them are already what getMOTestResultModeQSP, getMOTestResultEOrderIDQSP and getMOTestResultOrgIdQSP return, so those getters return the constants and their values remain pageMode, eorderid and eorgid. That ties the names given to callers to the names recognised in links. orderid and h2g_org_id join them because the existing code already acts on both.

Repeats need a definite rule once casing stops mattering. Today details?OrderID=12&orderid=13 has two distinct query names, and the loop adds two parameters that are both called orderid, with values 12 and 13. Which one the page honours is then up to the page. I let the first occurrence count, in line with what getQueryParameter does for a name repeated in one casing, so only orderid=12 goes out. A blank first occurrence also counts; hunting for a later non-blank one would be a second rule that nobody could guess.

For the bundle this means that a known name appearing twice in the incoming list is reduced to its first entry, where both are copied today. Names outside the known five keep their spelling, value and position, and repeated entries of such names in the list are still all copied. I do not want to collapse parameters whose meaning this component does not know. For links, Uri already returns each distinct name once, so unknown names there behave as they do now.

Several results of the decision must hold still. A null link gives true today because the contains calls are skipped, so I return true for it before any reading. A link without an organization name gives true, details?eorgid=5 gives false, and details?eorgid=5&pageMode=x gives true. An organization name with an empty value still counts as present, because contains accepts that today, and a blank pageMode is still as good as none.

Both builders also spell out the testresults/details path and construct the web arguments themselves. Since they now take their parameters from the same reading, one helper can create the arguments for both. The bundle keys, button style, refresh flag and title handling are not part of this and stay exactly where they are, because whatever reads the bundle probably looks those strings up literally. The application registers this class with a plain no-argument constructor call, and that keeps working.

One consequence deserves attention: a link that carries a whole second link, percent-encoded, as a parameter value is no longer treated as naming an organization when the inner link mentions eorgid. I think that is right, because the inner parameter was never handed to the details page as an eorgid parameter anyway. If some sender does rely on it, that sender still has to be checked.

Tests should run the decision, with web-based access allowed, over the links above: a mention in a value, a mention in a fragment, mixed casing of the organization and mode names, and an opaque link with and without an organization. For the outgoing parameters I would pin down that PAGEMODE=x arrives as pageMode=x, that OrderID=12&orderid=13 yields a single orderid of 12, and that a name such as Note keeps its capital letter. Running the same parameters through the link and through the list, and expecting equal names and values, guards against the two paths drifting apart again.

@@ -4,8 +4,10 @@
  * when the context, patient or organization is missing. Otherwise it tests security points and
  * server features in a fixed order. The fragment builders use the web-based check to choose
  * between a MyChartWebViewFragment, given a path and query parameters, and the native
- * TestResultsFragment. Deep-link query parameters are copied into the web view's parameters, with
- * any casing of orderid normalized to lowercase.
+ * TestResultsFragment. The query parameters of a details link are read by name through
+ * DetailsParameters, which accepts any casing of the names this component knows and gives each
+ * its one supported spelling. Both the decision to use the web-based details and the parameters
+ * handed to the web view come from that reading.
  */
 package com.brivitra.patientengagement.testresults;
 
@@ -33,6 +35,26 @@
 
 public class TestResultsComponentAPI implements ITestResultsComponentAPI {
 
+    private static final String DETAILS_PATH = "testresults/details";
+
+    private static final String ORDER_ID_QSP = "orderid";
+    private static final String E_ORDER_ID_QSP = "eorderid";
+    private static final String E_ORG_ID_QSP = "eorgid";
+    private static final String H2G_ORG_ID_QSP = "h2g_org_id";
+    private static final String PAGE_MODE_QSP = "pageMode";
+
+    /**
+     * The query parameter names that are recognised in any casing, each in the spelling that is
+     * passed on to the web-based details.
+     */
+    private static final String[] KNOWN_QSPS = {
+            ORDER_ID_QSP,
+            E_ORDER_ID_QSP,
+            E_ORG_ID_QSP,
+            H2G_ORG_ID_QSP,
+            PAGE_MODE_QSP
+    };
+
     /**
      * The DENYBEDSIDERESULTS security point is checked before the server feature, so a patient who
      * fails both gets MISSING_SECURITY.
@@ -155,22 +177,23 @@
      */
     @Override
     public String getMOTestResultModeQSP() {
-        return "pageMode";
-    }
-
-    @Override
-    public String getMOTestResultEOrderIDQSP() { return "eorderid"; }
+        return PAGE_MODE_QSP;
+    }
+
+    @Override
+    public String getMOTestResultEOrderIDQSP() { return E_ORDER_ID_QSP; }
 
     @Override
     public String getMOTestResultOrgIdQSP() {
-        return "eorgid";
-    }
-
-    /**
-     * Returns false without web-based access. Otherwise it returns true unless the link carries
-     * h2g_org_id or eorgid, matched as substrings anywhere, with no non-blank pageMode. For
-     * example, ?eorgid=5 gives false and ?eorgid=5&pageMode=x gives true. A null link gives true,
-     * because the short-circuit skips parsing.
+        return E_ORG_ID_QSP;
+    }
+
+    /**
+     * Returns false without web-based access. Otherwise it returns true unless the link has a
+     * query parameter named h2g_org_id or eorgid and no non-blank pageMode. The names match in
+     * any casing, but only as whole parameter names. For example, ?eorgid=5 and ?EOrgID=5 give
+     * false, while ?eorgid=5&pagemode=x and ?orderid=12&note=eorgid give true. A null link gives
+     * true.
      */
     @Override
     public boolean shouldUseMOTestResultDetails(PatientContext patientContext, String deepLink) {
@@ -178,8 +201,13 @@
             return false;
         }
 
-        boolean containsData = deepLink != null && (deepLink.contains("h2g_org_id") || deepLink.contains("eorgid"));
-        return !containsData || !StringUtils.isNullOrWhiteSpace(Uri.parse(deepLink).getQueryParameter("pageMode"));
+        if (deepLink == null) {
+            return true;
+        }
+
+        DetailsParameters linkParameters = DetailsParameters.fromLink(deepLink);
+        boolean namesOrganization = linkParameters.contains(H2G_ORG_ID_QSP) || linkParameters.contains(E_ORG_ID_QSP);
+        return !namesOrganization || !StringUtils.isNullOrWhiteSpace(linkParameters.getValue(PAGE_MODE_QSP));
     }
 
     /**
@@ -192,7 +220,7 @@
 
     /**
      * Builds a details web view for the deep link, or the full list when the link is null or
-     * blank.
+     * blank. Links without a slash after the scheme are read like any other.
      */
     public MyChartWebViewFragment createTestResultDetailsFragment(PatientContext pPatientContext, String pTitle, String pDeepLink){
         if (StringUtils.isNullOrWhiteSpace(pDeepLink)) {
@@ -200,36 +228,22 @@
             return createMyChartTestResultsFragment(pPatientContext, pTitle);
         }
 
-        // The deep link's query parameters are passed to the details path.
-        Uri deepLinkUri = Uri.parse(pDeepLink);
-        List<Parameter> parameters = new ArrayList<>();
-        // Each distinct query name is copied once with its first value, since Uri returns unique
-        // names and getQueryParameter returns the first match; for example, OrderID=12 becomes
-        // orderid=12.
-        for (String name : deepLinkUri.getQueryParameterNames()) {
-            String key = name.equalsIgnoreCase("orderid") ? "orderid" : name;
-            parameters.add(new Parameter(key, deepLinkUri.getQueryParameter(name)));
-        }
-        MyChartWebArgs webArgs = new MyChartWebArgs(pPatientContext, pPatientContext, "testresults/details", parameters);
+        // The deep link's query parameters are passed to the details path; for example, OrderID=12
+        // becomes orderid=12.
+        MyChartWebArgs webArgs = createDetailsWebArgs(pPatientContext, DetailsParameters.fromLink(pDeepLink));
         MyChartWebViewFragment testResultWebFragment = MyChartWebViewFragment.newInstance(webArgs, new TestResultsWebViewFragmentManager(), pTitle, MyChartWebViewFragment.ButtonStyle.CLOSE, true);
 
         return testResultWebFragment;
     }
 
     /**
-     * Mirrors the path and parameter handling of createTestResultDetailsFragment, but returns a
+     * Shares the path and parameter handling of createTestResultDetailsFragment, but returns a
      * Bundle under literal string keys instead of a fragment, so those keys must match the ones
      * whatever reads this Bundle looks up.
      */
     @Override
     public Bundle getMOTestDetailsBundle(PatientContext patientContext, Context context, String title, List<Parameter> parameters) {
-        List<Parameter> webSupportedParameters = new ArrayList<>();
-        for(Parameter p : parameters) {
-            String key = p.getName().equalsIgnoreCase("orderid") ? "orderid" : p.getName();
-            webSupportedParameters.add(new Parameter(key, p.getValue()));
-        }
-
-        MyChartWebArgs webArgs = new MyChartWebArgs(patientContext, patientContext, "testresults/details", webSupportedParameters);
+        MyChartWebArgs webArgs = createDetailsWebArgs(patientContext, DetailsParameters.fromList(parameters));
 
         Bundle args = new Bundle();
         args.putParcelable("MyChartWebViewFragment.KEY_WEBVIEW_ARGS", webArgs);
@@ -252,4 +266,97 @@
         MyChartWebViewFragment testResultWebFragment = MyChartWebViewFragment.newInstance(webArgs, new TestResultsWebViewFragmentManager(), pTitle, MyChartWebViewFragment.ButtonStyle.CLOSE, true);
         return testResultWebFragment;
     }
+
+    /**
+     * Builds the web view arguments that open the details path with the given parameters.
+     */
+    private static MyChartWebArgs createDetailsWebArgs(PatientContext patientContext, DetailsParameters detailsParameters) {
+        return new MyChartWebArgs(patientContext, patientContext, DETAILS_PATH, detailsParameters.asList());
+    }
+
+    /**
+     * The parameters of one test result details request, in the order they were given. A name
+     * listed in KNOWN_QSPS is accepted in any casing, stored in its supported spelling and kept
+     * only the first time it occurs. All other parameters are kept as they are.
+     */
+    private static final class DetailsParameters {
+
+        private final List<Parameter> parameters = new ArrayList<>();
+
+        static DetailsParameters fromLink(String link) {
+            // Uri refuses to read the query of an opaque link, so the query is moved to a Uri of
+            // its own, which still does the splitting and decoding.
+            Uri queryUri = new Uri.Builder().encodedQuery(findEncodedQuery(link)).build();
+            DetailsParameters result = new DetailsParameters();
+            for (String name : queryUri.getQueryParameterNames()) {
+                result.add(name, queryUri.getQueryParameter(name));
+            }
+            return result;
+        }
+
+        static DetailsParameters fromList(List<Parameter> source) {
+            DetailsParameters result = new DetailsParameters();
+            for (Parameter p : source) {
+                result.add(p.getName(), p.getValue());
+            }
+            return result;
+        }
+
+        /**
+         * Returns the text between the first question mark and the fragment, or null when the
+         * link has no query.
+         */
+        private static String findEncodedQuery(String link) {
+            int fragmentStart = link.indexOf('#');
+            String withoutFragment = fragmentStart < 0 ? link : link.substring(0, fragmentStart);
+            int queryStart = withoutFragment.indexOf('?');
+            return queryStart < 0 ? null : withoutFragment.substring(queryStart + 1);
+        }
+
+        /**
+         * Returns the supported spelling of a known name, or null for any other name.
+         */
+        private static String findKnownName(String name) {
+            for (String knownName : KNOWN_QSPS) {
+                if (name.equalsIgnoreCase(knownName)) {
+                    return knownName;
+                }
+            }
+            return null;
+        }
+
+        private void add(String name, String value) {
+            String knownName = findKnownName(name);
+            if (knownName == null) {
+                parameters.add(new Parameter(name, value));
+            } else if (!contains(knownName)) {
+                parameters.add(new Parameter(knownName, value));
+            }
+        }
+
+        private Parameter find(String knownName) {
+            for (Parameter p : parameters) {
+                if (p.getName().equals(knownName)) {
+                    return p;
+                }
+            }
+            return null;
+        }
+
+        boolean contains(String knownName) {
+            return find(knownName) != null;
+        }
+
+        /**
+         * Returns the value stored for a known name, or null when the name did not occur.
+         */
+        String getValue(String knownName) {
+            Parameter p = find(knownName);
+            return p == null ? null : p.getValue();
+        }
+
+        List<Parameter> asList() {
+            return parameters;
+        }
+    }
 }
